The calendar response carries a latitude and longitude for every viewing appointment, but only as text, and the records offer no way to use them. An agent with several viewings cannot be shown how far each address is, or which one to visit first. We want each record in both lists to give its distance in metres from a given position, and either list to be available ordered nearest first. Appointments with missing or unusable coordinates must stay in the result, at the end, and the lists as received must keep their order.

The bean holds two lists, datas and data, whose records each carry look_latitude and look_longitude. Both are plain strings, passed through exactly as the response delivers them. Nothing in the class turns them into numbers or compares them, so the coordinates are carried around without doing any work.

A screen that wants a distance has to do everything itself: check for null, parse two strings, survive text that isn't a number, and apply the right formula. It would have to do that twice, because ABean and AppointmentBean are unrelated types. The need is really for one place that knows how to read these two fields, and that place is the class that declares them.

I give both record types the same small contract, an interface called LookPlace with a single method, distanceFrom. Without a shared type, an ordering routine would have to be written once per list. With it, one generic nearestFirst serves both and returns a list of the caller's own record type, so no cast is needed. The interface only joins the existing implements clause, and the records stay Serializable with their declared serialVersionUID of 1L, so stored instances should still be readable.

I considered changing the two fields to double instead. That would alter how the response is mapped and break any code that treats them as text, and an empty string from the server could then make the whole response fail to parse. Leaving the strings alone and interpreting them on demand keeps the damage from one bad value inside one record.

The reading happens in parseCoordinate. Null gives NaN, text that Double.parseDouble rejects gives NaN, and a number outside the permitted range gives NaN as well. The range is 90 degrees either way for latitude and 180 for longitude, both inclusive. The comparison is written as "absolute value at most the limit", so the literal text "NaN", which parseDouble accepts, also fails it and ends up in the same place.

I choose NaN over a sentinel such as -1 or a huge number because it looks after itself. It passes through the sines, the square root and Math.min unchanged, so a single bad coordinate makes the whole distance NaN with no extra branch. Double.compare also ranks NaN above every other value, infinity included, which is precisely the "unknown goes last" rule wanted here. The price is that a caller showing a distance must test with Double.isNaN, and the interface comment says when that value appears.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres. Viewings are mostly within one city, and this form stays accurate at short range, where the plain arc cosine version loses digits. It also copes with the 180 degree meridian: from latitude 0, longitude 179.5 to a record at "0" and "-179.5" the raw difference is 359 degrees, yet the result is about 111,195 metres, one degree of arc. The Math.min with 1 protects asin from a rounding overshoot for points on opposite sides of the globe.

A worked case: the position is latitude 30.0, longitude 120.0, and the list holds A at "30.1", "120.0", then B with two empty strings, then C at "30.01", "120.0". Today that list can only be had in the order A, B, C, and a caller who parses B's fields directly gets a NumberFormatException. With the new methods A answers about 11,119 metres, C about 1,112 and B NaN, so nearestFirst gives C, A, B.

The ordering works on a fresh ArrayList and never sorts the one passed in. That matters because the calendar screens already read datas and group it into a map of lists, so shuffling it beneath them could change what they display. The records themselves are shared, not duplicated, so a change to a record is seen through both lists. Collections.sort is stable, which means several records with no usable position keep their relative order at the end, as do records at equal distances.

Either list can legitimately be null when the response does not fill it, as the comment on the fields says. A caller asking for the nearest viewings of such a response most likely wants "none", so nearestFirst answers a null list with an empty one. I leave a null element inside a list alone: it would fail in the comparator once there are two or more entries, and hiding it would mean silently dropping an appointment.

The comparator computes distances as it goes, so a record is parsed several times during a sort. I accept that for lists the size of someone's appointments; caching the number in the record would add state that goes stale whenever a public field is reassigned. I write the comparator as an anonymous class and use Collections.sort rather than the sort method on List, since the latter is missing on older Android versions. The method names also avoid the get prefix, so a mapper that looks for getters has no reason to treat a distance as a property.

Two things remain to be checked outside this class. The position passed in has to be in the same coordinate system as the server's values, because some map services shift their coordinates, and mixing systems would add an error that no code here can detect. The server may also send "0" and "0" for an address it could not locate. I treat that as a real point, because the code gives no evidence of such a convention, and such a record would sort far away but ahead of the unknown ones.

Tests should pin down the three-record example for both record types, with distances compared to within a metre. They should also check that the input list still reads A, B, C afterwards, that a null list gives an empty one, and that two records without positions keep their order. For the parsing, null, the empty string, "abc", and a latitude of "90.5" should each give NaN, while "90" should not. Finally, toString has to keep giving look_time and a newline, since none of this touches it.

@@ -3,6 +3,8 @@
  * fourteen fields: datas holds ABean and data holds AppointmentBean. Each record class builds its
  * toString join point once in a static initializer. It then routes toString through TraceAspect's
  * around advice, passing a closure whose run calls that class's toStringImpl.
+ * Both record classes are also a LookPlace: they work out the distance to the viewing address from
+ * look_latitude and look_longitude, and nearestFirst orders either list by it.
  */
 package com.zaldevex.android.manager.bean;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -22,7 +26,66 @@
     public ArrayList<ABean> datas;
     public ArrayList<AppointmentBean> data;
 
-    public static class ABean implements Serializable {
+    // Mean radius of the earth in metres
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * A record whose viewing address can be measured from a given position.
+     */
+    public interface LookPlace {
+        /**
+         * Metres over the ground from the given position, in degrees, to the viewing address. NaN
+         * when look_latitude or look_longitude is missing, not a number or out of range.
+         */
+        double distanceFrom(double latitude, double longitude);
+    }
+
+    /**
+     * Gives a new list of the same records, nearest to the given position first. Records without a
+     * usable position come last in the order they had. The list passed in is not reordered, and
+     * null yields an empty list.
+     */
+    public static <T extends LookPlace> ArrayList<T> nearestFirst(ArrayList<T> records, final double latitude, final double longitude) {
+        ArrayList<T> sorted = new ArrayList<T>();
+        if (records == null) {
+            return sorted;
+        }
+        sorted.addAll(records);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                // Double.compare ranks NaN above every other value, so unknown distances go last.
+                return Double.compare(left.distanceFrom(latitude, longitude), right.distanceFrom(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    // Haversine distance in metres; a NaN coordinate carries through to the result
+    private static double distance(String lookLatitude, String lookLongitude, double latitude, double longitude) {
+        double toLatitude = parseCoordinate(lookLatitude, 90);
+        double toLongitude = parseCoordinate(lookLongitude, 180);
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    // Degrees held in the text, or NaN unless it is a number from -limit to limit
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public static class ABean implements Serializable, LookPlace {
         private static final long serialVersionUID = 1L;
         private static JoinPoint.StaticPart toStringJoinPoint;
         public String house_type;
@@ -49,6 +112,11 @@
             toStringJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toString", "com.zaldevex.android.manager.bean.CalendarBean$ABean", "", "", "", "java.lang.String"), 54);
         }
 
+        @Override
+        public double distanceFrom(double latitude, double longitude) {
+            return distance(look_latitude, look_longitude, latitude, longitude);
+        }
+
         /**
          * Only look_time goes into the text, followed by a newline: look_time "10:00" yields
          * "10:00\n", and null yields "null\n". thisJoinPoint is unused.
@@ -81,7 +149,7 @@
         }
     }
 
-    public static class AppointmentBean implements Serializable {
+    public static class AppointmentBean implements Serializable, LookPlace {
         private static final long serialVersionUID = 1L;
         private static JoinPoint.StaticPart toStringJoinPoint;
         public String house_type;
@@ -108,6 +176,11 @@
             toStringJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toString", "com.zaldevex.android.manager.bean.CalendarBean$AppointmentBean", "", "", "", "java.lang.String"), 85);
         }
 
+        @Override
+        public double distanceFrom(double latitude, double longitude) {
+            return distance(look_latitude, look_longitude, latitude, longitude);
+        }
+
         /**
          * Gives the same text as ABean.toStringImpl: look_time plus a newline.
          */
